The header of the offline library screen shows the same scan text whichever tab is open, although three of its four tabs run the same list activity and can look alike. Please make the header name the open tab: that tab's own label first, then a dash and the existing scan text. It should be right when the screen opens and follow every tab change. The header should stay on one line and lose its end, not the tab's label, when space is short. Which tab other screens see as current must not change.

The header is written once. In onCreate, titleView is looked up through R.id.tvTitle and given R.string.mp3_scan_songs_from_sdcard, and onTabChanged never touches it. That callback only logs the tab id and stores the parsed index in TabState.currentTab. So the one piece of text above the content says nothing about where the user is. This matters here more than it would elsewhere, because tabActivities holds OfflineSongsList once and OfflineAlbumListActivity three times, and the class comment says that only "typeOffline" tells those three apart.

The label I need already exists: titleIds is indexed like the tabs, and the tab ids are plain indices, which is why onTabChanged can parse them. Using the same resource keeps the header and the tab strip in agreement without a new string to translate. I keep the scan text after the label instead of dropping it, since it is what the screen calls itself today. The dash between them is a small constant, because it joins two already localised strings and needs no translation of its own.

The order is deliberate. A combined header is longer than the present one, and on a narrow screen something may have to give. With the label first and the text held to a single line with its end cut, the part that changes from tab to tab is the part that survives. With the scan text first, the label would be the first thing lost and the feature would be pointless exactly where space is tight. The layout may already set a line mode for this view; I should check that, but setting it in code makes the result independent of it.

The obvious source for the open index is TabState.currentTab, and I do not want to read it back. The comment in onTabChanged says that ZingMp3TabActivity shares it, so whenever the callback has not yet run here it could hold a position from that other screen, possibly one outside titleIds. A private openTab that starts at 0 and is written only by this screen avoids that. TabState.currentTab still receives the same parsed value on each change, so what the other screen restores is unaffected.

Timing is the main edge case. The tab host probably selects the first tab as soon as it is added, and the class comment says the header is wired up after the tabs are, so onTabChanged may well run while titleView is still null. The helper that builds the header therefore returns quietly in that case, but openTab has already been recorded. Once onCreate has found the view it calls the same helper, which picks up whatever index arrived earlier. Looking the view up before the tabs would also work, but it would make the callback depend on the order of statements in onCreate.

Take the tab id "2" arriving while the screen is up. Today TabState.currentTab becomes 2 and the header still reads only the scan text. Afterwards TabState.currentTab becomes 2 as before, openTab is 2, and the header reads the label from titleIds[2], then " - ", then the scan text. For a fresh start with no callback at all, today's header is the bare scan text, while the new one begins with the label at index 0, which matches the tab that is added first.

When the activity is recreated, openTab starts at 0 again. If the tab host restores a later tab, that should go through onTabChanged and correct the header, because the view exists by then. I am assuming the listener is registered when the host is set up, as the present write to TabState.currentTab already relies on it. NewMoreActivity starts this screen with a plain Intent, and it needs no new extra.

A test should start the screen and check that the header begins with the first tab's label and ends with the scan text, then call onTabChanged with "2" and check both the new label and TabState.currentTab. Calling onTabChanged before onCreate should not throw, and should leave the index ready for the header. OldLocalScreensTest starts this activity with no extras; if it compares the header with the bare scan text, that expectation has to move with the wanted wording, which still has to be checked.

@@ -3,12 +3,14 @@
  * gets its index as "typeOffline" and the launching intent's "reScan" value. Tabs 1 to 3 use the
  * same activity class, so "typeOffline" is the only thing that tells them apart. A header title, a
  * reload button and a search button are wired up after the tabs are added. Tab changes write the
- * same static TabState.currentTab that the main tab screen reads.
+ * same static TabState.currentTab that the main tab screen reads. They also refresh the header
+ * title, which starts with the label of the open tab.
  */
 package mp3.zing.vn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,15 +46,41 @@
 	static final Class[] tabActivities = { OfflineSongsList.class,
 			OfflineAlbumListActivity.class, OfflineAlbumListActivity.class,
 			OfflineAlbumListActivity.class };
+	/**
+	 * Stands between the tab label and the scan text in the header.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	private TextView titleView;
+	/**
+	 * Index of the tab open on this screen. Kept apart from TabState.currentTab, which may still
+	 * hold a position of the main tab screen.
+	 */
+	private int openTab = 0;
 	private boolean terminated;
 
 	@Override
 	public final void onTabChanged(String tabId) {
 		AppLog.log((Object) this, "TABID: " + tabId);
+		openTab = Integer.parseInt(tabId);
 		// This overwrites the tab index that ZingMp3TabActivity restores, since both screens share
 		// TabState.currentTab.
-		TabState.currentTab = Integer.parseInt(tabId);
+		TabState.currentTab = openTab;
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the label of the open tab followed by the scan text. The label comes first so that it
+	 * stays readable when the header is cut at its end.
+	 */
+	private void updateHeaderTitle() {
+		// A tab change can arrive while the tabs are being added, before the header is looked up.
+		// onCreate calls this again once the view is there.
+		if (titleView == null) {
+			return;
+		}
+		String tabLabel = getString(titleIds[openTab]);
+		String scanText = getString(R.string.mp3_scan_songs_from_sdcard);
+		titleView.setText(tabLabel + TITLE_SEPARATOR + scanText);
 	}
 
 	@Override
@@ -111,7 +139,9 @@
 		}
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText(R.string.mp3_scan_songs_from_sdcard);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		updateHeaderTitle();
 
 		reloadButton = (ImageButton) this.findViewById(R.id.ibtnMusic);
 		reloadButton.setImageResource(R.drawable.ico_reload);
